The profile test base can only open the profile screen and click inside it. A test cannot send the screen to the background and bring it back, the way it resumes after another activity (a new post, a share target) has covered it. It cannot rebuild the screen as a rotation does, and it cannot close it. Screens are also never torn down. A test that opens a second profile leaves the first one running, and no test ever runs the screen's teardown. Tests need to cover these lifecycle paths, with the same settling as every other action.

Today the base class knows one lifecycle move. The private open method builds the intent, calls Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible, and then settles. After that the activity stays resumed until Robolectric throws it away. The controller field holds the ActivityController, but nothing in the class uses it after open. No subclass gets a way to pause, stop, restart, recreate or destroy the screen.

This matters for a profile screen in particular. The tests already check that the own profile starts ReleaseDynamicNewActivityCSSJ, and that the share sheet's buttons may or may not start something. In the app, the profile is covered by that activity and then comes back through onRestart, onStart and onResume. Whatever the screen refreshes there, or fails to refresh, cannot be tested today. The same goes for a configuration change, where the activity and its fragments are rebuilt from saved state. A pager-based screen with PersonalInfoFragment and a dynamic list is exactly where restored fragments and a reset pager index go wrong.

There is also a quieter gap. The activity is never destroyed, so onDestroy, and with it any unregistering or request cancelling the screen does, never runs in any test. A crash in teardown would pass unnoticed. A test can also open two screens. The faults tests call dynamicTab(openOther(1)) and then dynamicTab(openSelf()) in one method. open simply overwrites controller, so the first activity stays resumed while the second one loads. Any HTTP answer that settle later delivers to the first screen still lands in live views. That is not how the app behaves, and it makes such a test depend on two screens sharing the backend.

I want three things the tests can call: leave and come back, recreate, and close. I also want the base to close whatever is still open. It should do that before another open and after each test. Every move should end in settle, like open and click, so the checks that follow see a quiet screen.

I considered leaving tests to drive the controller field themselves, since it is protected. But then each test has to remember the exact call order, pause then stop, restart then start then resume, and has to remember to settle after each half. Forgetting the settle between leaving and returning hides the case where work posted while the screen was stopped runs before it returns. The class exists so tests do not carry that knowledge, so the moves belong here next to open and settle.

For leaving and returning I use controller.pause().stop(), then settle, then controller.restart().start().resume(), then settle again, and return controller.get(). Take an own-profile test that clicks the post button. Today nextStarted gives the ReleaseDynamicNewActivityCSSJ class name, and the profile is still resumed as if never covered. With the new call, the test can take the start off the queue and call leaveAndReturn(). The profile then really passes through stop and restart, and any request it makes on resume is answered before the test reads tv_account_id or the list.

For rotation I use controller.recreate(), then settle, and return controller.get(). The returned activity is a new instance. Views and fragments from the old one are stale, so the method says that, and tests must use the returned activity with text, fragment and dynamicTab. Those helpers all take the activity as a parameter, so they work unchanged on the new instance.

Closing takes the controller through pause, stop and destroy and sets the field to null, then settles. Nulling the field makes a second close do nothing, which the automatic paths below need. I do not describe it as a Back press, because it does not call finish. It only runs the teardown callbacks. The settle after destroy lets any answer that was already on its way arrive while the screen is gone. A screen that does not cancel its calls then crashes inside the test that owns it, not silently.

open calls close first. In the faults case above, openOther(1) builds screen A, dynamicTab reads its first row, and then openSelf() now destroys A before building B. Today A stays resumed next to B. The row from A that the test already read is a plain View reference and keeps its content. The test reassigns the variable right away and probably never reads the old one again, so what callers get stays the same. Only the now-closed first screen differs. That needs checking against the other tests, but the visible pattern of opening and immediately using the result is safe.

An @After method calls close as well. If the test never opened anything, or already closed the screen, the controller is null and nothing happens. Otherwise every test now ends by running onDestroy. That is the point, but it may also bring out existing teardown faults in the activity. Those faults are real, and surfacing them is why this is worth doing. The @Before method that resets the backend stays as it is. The new @After needs an import of org.junit.After next to Before.

There are edge cases. A test that calls leaveAndReturn or recreate after close will fail with a NullPointerException on the controller. That is the right signal, because no screen is open. A test whose screen finished itself still goes through pause, stop and destroy in close. Robolectric's controller allows that, though the behaviour after finish probably deserves a test of its own. recreate leaves controller pointing at the same ActivityController, which now holds the new activity, so a later close destroys the new instance and not the old one.

The file header and the class comment both describe the base as opening the screen and clicking through it. They need to say that tests can also leave, return, rotate and close it, and that the screen is closed at the end of each test. Otherwise those comments would be false. The comments in open also need a line on why it closes the previous screen.

Tests built on this should pin down a few things. After leaveAndReturn, the own profile still shows the account ID and signature. After recreate, the pager is usable, fragment(a, PersonalInfoFragment.class) finds a fragment in the new activity, and dynamicTab still reaches index 1. Opening two screens in one test gives each its own data, and the first screen's late answers do not reach the second.

@@ -3,6 +3,11 @@
  * the extras its entry points pass and clicks through it. It then reads views, fragments, the
  * clipboard and started activities. Each action is followed by settle, so HTTP answers and the
  * main-looper work they post are handled before any check.
+ *
+ * A test can also send the screen to the background and bring it back, rebuild it as a
+ * configuration change does, or close it. Whatever screen is still open when the test ends, or
+ * when it opens another, is taken through pause, stop and destroy, so the activity's teardown
+ * runs in every test.
  */
 package com.torteren.secondmoveliveproject.profile;
 
@@ -26,6 +31,7 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +41,24 @@
 
 import backend.Host;
 
-/** Opens the profile screens as the app does, against the backend replacement. */
+/**
+ * Opens the profile screens as the app does, against the backend replacement, and takes them
+ * through leaving, returning, recreation and closing.
+ */
 public abstract class ProfileTest extends BackendTest {
+    /** The open screen's controller, or null when no screen is open. */
     protected ActivityController<PersonalDetailsActivityCSSJ> controller;
 
     @Before
     public void resetBackend() throws Exception {
         backend.reset();
+    }
+
+    @After
+    public void closeScreen() {
+        // Takes a screen the test left open through pause, stop and destroy, so every test also
+        // runs the activity's teardown and nothing it started outlives the test.
+        close();
     }
 
     /** The own profile, as the Mine tab opens it. */
@@ -56,12 +73,50 @@
     }
 
     private PersonalDetailsActivityCSSJ open(Intent extras) {
+        // Only one controller is kept, so a test that opens a second screen first closes the one
+        // it opened before instead of leaving it running beside the new one.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivityCSSJ.class).putExtras(extras);
         // setup() runs create, start, postCreate, resume and visible in turn, and only then does
         // settle run.
         controller = Robolectric.buildActivity(PersonalDetailsActivityCSSJ.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Sends the open screen to the background, as when another activity covers it, and brings
+     * it back. Work posted while it is stopped is settled before it returns.
+     */
+    protected PersonalDetailsActivityCSSJ leaveAndReturn() {
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the open screen as a configuration change does. The returned activity is a new
+     * instance; views and fragments taken from the old one are stale.
+     */
+    protected PersonalDetailsActivityCSSJ recreate() {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, then settles so answers still on
+     * their way arrive while it is gone. Does nothing when no screen is open.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        settle();
     }
 
     /** Lets the HTTP calls answer and the pages lay out. */
